When a rewarded ad fails to load, nothing tries again. The failure goes to the game, but no ad is requested until the game asks for one itself or an earlier ad is closed. One network hiccup at startup can leave the player with no rewarded ad for the whole session. Failed loads should be retried automatically a few times, waiting longer each time, and should stop after a small limit so a device with no fill is not hammered. A load the game requests itself should still work at once and get a fresh set of retries. The game should still be told about every failure.

Today the loader is built once in init's UI task, and its load listener has two outcomes. On success it stores the ad and notifies the game. On failure it only calls onRewardedLoadedFailed, and the comment there says plainly that no retry is made. The code only reloads in two places: inside init and after an ad was shown or failed to show. Only the second needs a successful load first. So if the very first request fails, nothing else in this class will ever ask for an ad again. Whether one appears depends entirely on the game calling loadRewarded, and the game probably does not do that on its own.

I want the retry to live here, next to the listener, not in native code. This class already owns the whole load/show cycle and already reloads on its own after dismissal, so automatic recovery fits it. Retrying straight away inside onAdFailedToLoad would be simpler, but it would loop fast when there is no network or no fill. So each retry is posted with a delay that doubles each time, and the retries are capped.

For the delay I use an android Handler on the main looper, created at the start of init's UI task. It is created before the loader, so any time mRewardedAdLoader is non-null, mRetryHandler is too. The guard already in loadRewarded therefore covers the handler as well. I create it there, not in a static initializer, to keep class loading free of Android calls. The retry is one stored Runnable, mRetryLoad, so removeCallbacks can cancel exactly that pending retry.

The delay is BASE_RETRY_DELAY_MS shifted left by the retry count. MAX_LOAD_RETRIES bounds how many retries are scheduled in a row. Take a device where every load fails. Today it sees one request, one onRewardedLoadedFailed, and then silence. With the new lines, the first failure schedules a retry after 2000 ms, the next after 4000 ms, and the third after 8000 ms. The fourth failure finds mLoadRetryCount equal to 3, schedules nothing, and stops. The game hears onRewardedLoadedFailed four times in total, once per failed request, so every failure is still reported. Now take a device where the first load fails and the first retry succeeds. onAdLoaded resets the count to 0, stores the ad and notifies the game, as it does today.

Care is needed with explicit loads. loadRewarded is public. The native side may call it, and onAdDismissed and onAdFailedToShow call it too. If it only called loadAd, a pending retry could fire next to it and produce two overlapping requests. Also, after an exhausted series, a later explicit request would fail with no retries left. So the public method now cancels any pending retry, resets the count, and then makes the request. The request itself moves into a private requestRewarded, which the retry Runnable calls directly, so retries do not reset their own budget. The guard against calls before init stays in loadRewarded. requestRewarded is only reached through that guard or through a retry posted after init, so the loader is always present.

Threads are a smaller concern. Retries and the listener run on the main looper. loadRewarded may be called from the game thread, as it probably already is today when native code asks for a load. removeCallbacks and postDelayed are safe to call from any thread. The int counter could in theory race between an explicit call and a listener callback. The worst outcome is one retry more or fewer, which is harmless here.

Nothing outside the load path changes. isRewardedLoaded still tests mRewardedAd, the show listener is untouched, and the native method set is the same. The success-path test still expects opened, reward, closed and then loaded after a show. The reload after dismissal now also cancels retries and resets the count, but on that path no retry is pending and the count is already zero, so the order of native calls stays the same. I also rewrite the failure comment in the listener, because "no retry is made here" becomes false.

A test should make the loader fail repeatedly and advance the main looper. It should check that exactly three more requests happen, at 2, 4 and 8 seconds, and that onRewardedLoadedFailed is reported four times. A second case should call loadRewarded during the backoff and check that the pending retry is dropped. A third should check that after a success, a later failure starts again at the shortest delay.

@@ -6,6 +6,9 @@
  * the ad is dismissed or fails to show, the ad is released and a new one is requested.
  */
 package org.cocos2dx.cpp.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -29,20 +32,45 @@
      * Set by the load listener and cleared when showing ends; isRewardedLoaded just tests it.
      */
     private static RewardedAd mRewardedAd;
+    /**
+     * Failed loads are retried automatically, up to this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries scheduled since the last successful or explicit load.
+     */
+    private static int mLoadRetryCount;
+    /**
+     * Main-thread handler created in init; pending retries are posted to it.
+     */
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryLoad = YandexAd::requestRewarded;
 
     public static void init() {
         DungeonActivity.instance.runOnUiThread(() -> {
+            mRetryHandler = new Handler(Looper.getMainLooper());
             mRewardedAdLoader = new RewardedAdLoader(DungeonActivity.instance);
             mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    mLoadRetryCount = 0;
                     mRewardedAd = rewardedAd;
                     onRewardedLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    // The held ad is left as it was, and no retry is made here.
+                    // The held ad is left as it was. A retry is scheduled with a doubling delay
+                    // until MAX_LOAD_RETRIES retries in a row have been made.
+                    if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                        final long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+                        mLoadRetryCount++;
+                        mRetryHandler.postDelayed(mRetryLoad, delay);
+                    }
                     onRewardedLoadedFailed();
                 }
             });
@@ -59,13 +87,20 @@
     public static void loadRewarded() {
         // Calls made before init's UI task has run are ignored.
         if (mRewardedAdLoader != null) {
-            final AdRequestConfiguration adRequestConfiguration =
-                    new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
+            // An explicit request replaces any pending retry and starts a fresh retry budget.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
+            requestRewarded();
+        }
+    }
 
-            // The outcome arrives through the load listener attached in init, not through a return
-            // value.
-            mRewardedAdLoader.loadAd(adRequestConfiguration);
-        }
+    private static void requestRewarded() {
+        final AdRequestConfiguration adRequestConfiguration =
+                new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
+
+        // The outcome arrives through the load listener attached in init, not through a return
+        // value.
+        mRewardedAdLoader.loadAd(adRequestConfiguration);
     }
 
     public static void showRewarded() {
